The kinds that turn a file or a byte array into a bitmap always decode at full resolution. A caller who only needs a small picture still pays for every pixel, which is heavy on memory when the source is a large photo. Let whoever constructs the function optionally give a longest side in pixels for those two kinds. A larger image should come back scaled down, with its proportions kept and neither side over the limit, without the full-size bitmap being allocated first. Existing construction with only a kind must keep working and stay unlimited.

Two kinds in this class produce a bitmap from encoded data. Kind 18 takes a file, checks it with hasValidBitmap and hands its absolute path to BitmapFactory.decodeFile. Kind 20 takes a byte array and passes the whole of it to BitmapFactory.decodeByteArray. Neither call supplies any decoding options, so the platform produces every pixel the source holds. The only thing chosen at construction is the kind, so a caller has no means of asking for less.

The cost grows with pixel count and not with the size of the encoded data. A 4000 by 3000 photo may be a modest file, yet at four bytes per pixel its bitmap takes 48,000,000 bytes. If the picture ends up in a small view, nearly all of that is waste. Shrinking the result afterwards does not solve it, because the large allocation has already happened by then and that is the moment a constrained device suffers.

The function receives a single argument when invoked, so the limit cannot travel with the call without changing what p1 means for these kinds. Construction is the natural place, next to kind, which is fixed there already. I could add new kind numbers for bounded decoding, but a number cannot carry a pixel limit, and numbers beyond the known ones already have a meaning: they return Unit. A second constructor parameter, maxBitmapSide, leaves the numbering alone.

That parameter defaults to zero, meaning no limit, and I treat negative values the same way. Kotlin callers that pass only a kind still compile because of the default. For Java callers, and for code already compiled against the one-argument constructor, the default alone is not enough, so I use JvmOverloads to keep that constructor in the class. The kind field keeps its name, type and JvmField exposure.

For the scaling I rely on the platform's own subsampling. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels; a second pass decodes with an inSampleSize derived from them. Decoding in full and then calling a scaling routine would hit the limit exactly, but it would allocate the very bitmap this is meant to avoid. The price of subsampling is coarseness: the decoder works in powers of two, so the result can be noticeably smaller than the limit allows. That is acceptable for an upper bound, and the documentation calls it a maximum, not a target size.

Rounding needs care. A decoder may round an odd dimension up when it subsamples, so plain integer division could pick a factor that lets a side slip one pixel over. Take a 1025 by 300 image with a limit of 512. Dividing 1025 by 2 and truncating gives 512, which looks fine, yet the decoded width might be 513. Rounding up instead sees 513, rejects the factor 2 and settles on 4, for a longest side of at most 257. I prefer a smaller picture to a broken promise.

For the ordinary case, take the 4000 by 3000 photo with a limit of 1024. Today either kind gives a 4000 by 3000 bitmap. With the limit, factors 1 and 2 leave longest sides of 4000 and 2000, both too long, and factor 4 gives 1000, so the result is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the former cost. With no limit given, the same photo still decodes in one pass to 4000 by 3000, since null options ask the platform for its default decoding. An image already within the limit gets factor 1 and keeps its size.

Bad input must keep its present outcome. Kind 18 still returns null for a null file or one that hasValidBitmap rejects, and that check still runs before any decoding. Bytes that are not an image make the bounds pass report a width and height of -1; the factor stays 1, and the second pass returns null, just as the comment above the kind 20 call says of an undecodable array. No extra branch is needed for that.

Both kinds need the same two passes and differ only in the platform call, so I put the sequence in one private helper that takes the decode step as a lambda, with the factor calculation beside it. The class documentation and the file's opening comment should both say which kinds honour the limit and that the rest ignore it. With a limit set, kind 18 opens its file twice for decoding, a small cost beside the memory saved.

Tests should pin the 1000 by 750 result for both kinds, an image exactly at the limit coming back unscaled, and the 1025-wide case staying within 512. They should also check that a function built with only a kind returns the full dimensions, that zero and negative limits behave likewise, and that undecodable bytes still give null when a limit is set. Since real decoding is involved, these probably belong on a device or an environment with a working BitmapFactory.

@@ -5,6 +5,10 @@
  * field reads, template text, and conversions between files, bytes and bitmaps. Kind 11 always
  * yields "?", kind 12 always yields true, and kind 14, kinds 22 onward and any other kind return
  * Unit without reading p1.
+ *
+ * Kinds 18 and 20, which decode a file or a byte array to a bitmap, also honour an optional limit
+ * on the longest side of the result. The limit is fixed at construction, like the kind, and every
+ * other kind ignores it.
  */
 package androidx.navigation.internal
 
@@ -29,8 +33,17 @@
 
 import org.json.JSONObject
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class KindFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [maxBitmapSide] is the greatest width or height, in pixels, of a bitmap decoded by kinds 18 and
+ * 20. Larger images are subsampled during decoding, so the result may be smaller than the limit.
+ * Zero, the default, or a negative value means no limit.
+ */
+class KindFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxBitmapSide: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> return NavControllerImpl.k(p1 as NavDestination)
@@ -69,7 +82,11 @@
             }
             18 -> {
                 val file = p1 as File?
-                return if (file != null && hasValidBitmap(file)) BitmapFactory.decodeFile(file.absolutePath) else null
+                return if (file != null && hasValidBitmap(file)) {
+                    decodeWithinLimit { options -> BitmapFactory.decodeFile(file.absolutePath, options) }
+                } else {
+                    null
+                }
             }
             19 -> {
                 val file = p1 as File?
@@ -79,7 +96,9 @@
                 val bytes = p1 as ByteArray
                 // decodeByteArray returns null rather than throwing when the bytes are not a
                 // decodable image.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return decodeWithinLimit { options ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
             }
             21 -> {
                 val bitmap = p1 as Bitmap?
@@ -103,4 +122,33 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs [decode] once without options when there is no limit. Otherwise runs it twice: first to
+     * read only the image's dimensions, then to decode it subsampled to fit [maxBitmapSide].
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxBitmapSide <= 0) {
+            return decode(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Both dimensions are -1 for an undecodable image. The sample size is then 1 and the
+        // second pass returns null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** Smallest power of two that brings [longestSide] within [maxBitmapSide]. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // Round up, because a decoder may do so too. For example, 1025 pixels sampled by 2 can
+        // give 513.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
